In PrivilegeAdapter2, the field-reading loop in fromJson mixes choosing a field with turning the raw privilege string into a constant, which makes a short loop hard to follow. Separate the two so the loop reads plainly, with parsing results and failures unchanged.

The loop in fromJson has one job: ask selectName which field comes next, store its value, and leave through the else branch when there is nothing more to select. The __typename branch fits that on one line by delegating to StringAdapter. The privilege branch instead does the whole conversion in place: it reads the string, opens a let, searches ChatMemberPrivilege.values() with a nested lambda, and falls back to UNKNOWN__. It also carries a comment about unknown and null values, which sits between the two branches and pushes the else that ends the loop further away.

I want to move that conversion into a private function, readPrivilege, which takes the reader and returns a non-null ChatMemberPrivilege. Both branches then have the same shape, and the comment sits on the code it explains. With its own function body, the raw string can be a plain local value, so the let goes away. I considered a nested Adapter for the enum, to match StringAdapter more closely, but it would also need a toJson and a customScalarAdapters parameter that this conversion never uses. That is more code than one read deserves. The function stays private, so nothing is added for callers.

The behaviour has to stay exactly the same. If the JSON holds "SOME_FUTURE_ROLE" and no constant has that rawValue, the present branch stores UNKNOWN__; readPrivilege returns UNKNOWN__ for the same string, and the branch stores it. If the JSON holds null, nextString() itself throws a JsonDataException today, before the !! is applied. The same nextString()!! stays in readPrivilege, so the exception still leaves fromJson, only from one call deeper. Matching remains an exact comparison against rawValue, so a string that differs only in case still becomes UNKNOWN__.

A test should pin down three inputs for privilege: a string equal to a constant's rawValue gives that constant, an unmatched string gives UNKNOWN__, and a JSON null throws. All three should pass both before and after the change.

@@ -39,11 +39,7 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // A raw string that matches no constant's rawValue becomes UNKNOWN__ rather than
-                // an error; a JSON null makes nextString()!! throw.
-                1 -> privilege = reader.nextString()!!.let { rawValue ->
-                    ChatMemberPrivilege.values().firstOrNull { it.rawValue == rawValue } ?: ChatMemberPrivilege.UNKNOWN__
-                }
+                1 -> privilege = readPrivilege(reader)
                 else -> break
             }
         }
@@ -58,6 +54,17 @@
         )
     }
 
+    /*
+     * Reads the privilege value at the reader's current position.
+     * A raw string that matches no constant's rawValue becomes UNKNOWN__ rather than an error;
+     * a JSON null makes nextString()!! throw.
+     */
+    private fun readPrivilege(reader: JsonReader): ChatMemberPrivilege {
+        val rawValue = reader.nextString()!!
+        return ChatMemberPrivilege.values().firstOrNull { it.rawValue == rawValue }
+            ?: ChatMemberPrivilege.UNKNOWN__
+    }
+
 
 
 }
